The case-insensitive palindrome checks give wrong answers for some text. "ΣΑΣ" reads the same both ways, yet it is rejected, and so is the single letter "İ" under most locales. The answer also depends on the machine's default locale: "Ii" is accepted in English but rejected in Turkish. All six of these checks should compare letters purely by ignoring case, position by position, and give the same result everywhere. Lowercase variants of one letter, such as "σας" or "ıi", should then match too. Null and empty strings must still return false.

All six case-insensitive checks, from isPalindromeCaseA to isPalindromeCaseE plus isPalindromeNoCase, share one body. They reject null and empty, call str.toLowerCase() on the whole string, and compare the result with its own reverse. The comparison is sound. The trouble lies in the lowering step, because String.toLowerCase() is a text conversion and not a character-by-character case fold. It can look at neighbouring letters, change the length, and follow the default locale. A palindrome test can tolerate none of those.

The clearest failure is the Greek capital sigma. At the end of a word toLowerCase() turns it into the final form ς, and elsewhere into σ. So "ΣΑΣ" becomes "σας", whose reverse is "ςασ", and the method returns false although the input is identical read backwards. Even "ΣΣ" fails, since it lowers to "σς". The same letter gets two different spellings depending on where it stands, and position is exactly what reversal changes.

The second failure is expansion. Outside the Turkic locales, "İ" lowers to two chars, a plain i followed by a combining dot above. Reversed, the dot comes first, so equals returns false for a string of one character. The third is the locale itself: under a Turkish default, "Ii" lowers to "ıi" and is rejected, while under an English default it lowers to "ii" and is accepted. A stateless helper that answers differently from one machine to the next is hard to rely on and hard to test.

The obvious small fix is toLowerCase(Locale.ROOT), but it only settles the third problem. The root locale still applies the final sigma rule and still expands "İ". What I need is a mapping that takes one character in and gives one character out, with no knowledge of its neighbours. Character.toLowerCase and Character.toUpperCase on an int code point do that, and neither consults the locale.

Lowering alone is not quite enough. Take "ςΑΣ": today it lowers to "ςας" and returns true, but a plain per-character lowering gives "ςασ" and would turn that into false. Going to upper case first and then to lower case maps ς, σ and Σ all to σ, so this input stays true. It also keeps "Iı" true under a Turkish default, because both letters end up as i. This is the same up-then-down idea that equalsIgnoreCase uses, so it is a familiar meaning of ignoring case.

That raises the question of simply calling equalsIgnoreCase with the reversed string. It would be shorter, but older Java runtimes compare there one char at a time, so cased letters outside the basic plane, which are stored as surrogate pairs, do not match their other case. The present toLowerCase() handles those letters, and I do not want to lose them on some runtimes. Walking the string by code point with codePointAt and Character.charCount avoids that dependence. An unpaired surrogate comes back as itself, counts as one char and is appended unchanged, so malformed input does not throw.

The folded text goes into a StringBuilder and then into the existing lower variable, which leaves the final comparison as it stands. That matters because StringBuilder.reverse keeps surrogate pairs in order, so an emoji on both sides of a letter still passes. Each of the six methods is self-contained today, and I keep it that way by repeating the short loop in each one. A shared helper would be tidier, but it would change how these methods are arranged, which is a separate matter from the wrong results.

With the new lines, "ΣΑΣ" folds to "σασ", equals its reverse and returns true. "İ" folds to a single i and returns true. "Ii" folds to "ii" and returns true under any default locale. "Abba" still becomes "abba" and returns true, and "Noon" still becomes "noon". An ordinary mismatch such as "Abca" folds to "abca" and is still rejected.

Some answers do widen, and this follows from the fold. "σας" and "ıi" are rejected today under an English default and will be accepted, since the paired letters share an upper case form. The only loss I can construct is a string that balances by accident through the expansion, such as a combining dot followed by "İ". It passes today only because the letter grows a second dot, and it is not a palindrome as written. I accept that one.

Tests should cover "ΣΑΣ", "ΣΣ", "İ", "σας" and "ςΑΣ" on all six methods, then "Ii" with the default locale set to Turkish and restored afterwards. A mixed-case pair outside the basic plane, plus null, empty and a plain mismatch, would pin the behaviour that must not move. The comments that describe default-locale lowering also have to change, because they would otherwise state the opposite of what the code does.

@@ -197,14 +197,23 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reverse, so "Abba"
-     * returns true. Null or empty still returns false.
+     * Folds case one character at a time, independent of the default locale, then compares the
+     * result with its reverse, so "Abba" returns true. Null or empty still returns false.
      */
     public boolean isPalindromeCaseA(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
+        // String.toLowerCase picks a different sigma at the end of a word and can expand one char
+        // into two, which breaks the symmetry of "ΣΑΣ" or "İ". Going through upper case first
+        // gives all lowercase variants of a letter the same form.
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         // Reversing the lowered copy rather than str keeps both sides of equals in the same case.
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
@@ -345,14 +354,20 @@
     }
 
     /**
-     * Case-insensitive through toLowerCase. "Noon" lowers to "noon", which equals its reverse, so
-     * the result is true.
+     * Case-insensitive, one character at a time. "Noon" folds to "noon", which equals its
+     * reverse, so the result is true.
      */
     public boolean isPalindromeCaseB(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -431,7 +446,13 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -647,14 +668,20 @@
     }
 
     /**
-     * Returns false for null or empty. Otherwise it compares the default-locale lowercase form
-     * with its reverse.
+     * Returns false for null or empty. Otherwise it compares the case-folded form, which does not
+     * depend on the default locale, with its reverse.
      */
     public boolean isPalindromeCaseC(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -756,7 +783,13 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -809,7 +842,13 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
